The location picker only ever shows the first ten places around the chosen point. The around search always asks for page 0 with at most ten items, and nothing fetches any more. In a dense area the place the user wants is often not among those ten. Their only option is to drag the map or type a search.

When the user scrolls to the bottom of the nearby list, the next page of the same around search should be added below the items already shown. This should continue until the search has no more pages. Tip mode, the selection and the confirm result should behave as they do today.

Right now startArroundSearch builds a PoiSearch.Query with an empty keyword and category and the current city. It fixes the page size at 10 and the page number at 0, then searches within 3000 m of lp. onPoiSearched accepts a result only when its query equals the latest one and it holds at least one POI. It then hands that page to onArroundResult, which refreshes the around adapter. No code path ever asks for page 1 or later. The result's page count is never looked at, so the list is capped at ten entries no matter how many matches the service has. That is the gap. The search service already supports paging through setPageNum, so the activity only needs to request further pages and keep what it has already shown.

The trigger should be the RecyclerView itself, not a button. The list is shared between around mode and tip mode. A scroll listener added in initView can check type and ignore tip mode entirely. The listener fires only on downward scrolls (dy greater than 0) and only when the layout manager is a LinearLayoutManager. That is the only manager this screen ever sets. When the last visible position reaches the final item, it calls a load-more routine. An extra footer row or button would need changes to the adapters, which live elsewhere and which I don't want to touch for this.

The search needs a parameter for the page number. I split the query building out of startArroundSearch into a routine that takes the page. It still sets PAGE_SIZE (10, the same value as before) and still replaces the query field even when no search can be sent. startArroundSearch keeps its name and its meaning: a fresh search from page 0. Every existing caller (location success, geocoding, camera finish) still gets exactly the first-page behaviour it gets today.

The center point matters. lp is not only written by fresh searches. The around-list click handler sets lp to the clicked POI and moves the camera with isRefreshAdapter set, precisely so that no new search happens. If the next page were searched around lp, a click followed by a scroll would append results around a different point to a list that belongs to the old one. So startArroundSearch copies lp into a new searchCenter field, and every later page uses searchCenter. A fresh search still sends nothing when lp is null. A load-more with a null searchCenter is simply skipped. I also amend the lp field comment, because it currently says startArroundSearch reads lp for every search. From now on that is true only of the first page.

The activity has to remember what it has shown so far. I keep a final aroundItems list. When a first page with POIs arrives it is cleared and refilled, and a later page is appended to it. A copy of the whole list is passed to onArroundResult, so the adapter keeps refreshing with a complete list as it does now. The adapter probably keeps a reference to the list it was built with, which is why I pass a copy rather than the live field. That way the next page's addAll cannot change the adapter's data before its refresh runs on the handler. An empty first page still leaves the old items untouched, matching today's rule that the list keeps its old items when nothing comes back.

To know whether another page exists, I compare the page just received with poiResult.getPageCount(). I store that answer in hasMorePage and the received page number in currentPage. For example, say a first page arrives with 10 POIs and a page count of 3. Today the list shows those 10 and stops. With the new lines, aroundItems holds 10, currentPage is 0 and hasMorePage is true because 1 < 3. Scrolling to item index 9 sends page 1. If that brings another 10, the list refreshes with 20 items. currentPage becomes 1 and hasMorePage stays true (2 < 3). After page 2 it turns false and further scrolling sends nothing. An empty later page also sets hasMorePage to false, so a page count that overstates the data cannot cause endless requests.

Scroll events arrive in bursts, so a pending page must not be requested again. An isLoadingMore flag is set when the next page is requested. loadMoreAround refuses to act while the flag is set, when hasMorePage is false, or when there is no searchCenter. The flag is cleared when a matching result arrives, and also when the service answers with a code other than 1000. Clearing it on failure lets a later scroll retry instead of leaving paging stuck after one network error. startArroundSearch clears the flag and resets hasMorePage to false. A fresh search makes any pending next page irrelevant, and the old page count no longer describes the new center.

A failure callback might belong to an older request while a newer next-page request is still pending. In that case clearing the flag could let the same page be requested twice, and both answers would equal the current query. To keep duplicates out, a non-first page is appended only when its number is exactly currentPage + 1. A second copy of page 1 after page 1 has been appended is then ignored. A first page always replaces the list, so repeating one is harmless.

There is an overlap between an old next-page request and a new fresh search. startArroundSearch replaces query with a page-0 query. The old page's answer has a different page number, so it does not equal the current query, and the existing equality check in onPoiSearched drops it. That is why I keep the equality test in front of all the new bookkeeping rather than checking page numbers alone.

One weakness remains, and I am deliberately not addressing it here. Two first-page queries for different centers compare equal when the city is unchanged, because the bound is not part of the query fields that equality probably compares. That can already happen today. Paging neither fixes it nor makes it worse, because later pages still carry distinct page numbers.

Selection and confirmation stay as they are. setResultFinish still reads getSelectedPos and getItem from the around adapter. Appending keeps the earlier items at their positions, so a position selected on page 0 still points to the same POI after page 1 arrives. Whether the adapter's refresh resets the selection is decided inside the adapter and is probably unchanged. The click handler still sets isRefreshAdapter before moving the camera. Tip mode is unaffected because the scroll listener returns early when type is TYPE_TIP. Callbacks that reach onPoiSearched and the scroll listener probably all run on the main thread, as the existing handler-based refresh suggests, so the new fields need no locking.

I also update the class comment to say that scrolling to the end of the around list appends further pages until the search runs out. The onPoiSearched comment now describes the replace-versus-append rule, and the comment on the page routine names searchCenter and PAGE_SIZE. No imports are needed: RecyclerView, LinearLayoutManager, ArrayList and TextUtils are all already in use.

A test should check several things. First, a first page with a page count of 1 leaves hasMorePage false and sends no request on scroll. Second, with a page count of 3, scrolling to the last row sends exactly one page-1 query around the original center even after a list click has moved lp. Third, the list grows from 10 to 20 and a repeated page-1 answer does not grow it further. Fourth, a fresh search after a camera move replaces the accumulated list with the new first page. Fifth, a failed page request allows a retry on the next scroll.

@@ -3,7 +3,8 @@
  * nearby POIs or by typing and choosing an input tip. Once location permissions are granted, the
  * start point comes either from device location or, in geo mode with an address and city supplied,
  * from the presenter's geocoding. That point recenters the camera and starts a 3000 m around
- * search whose results fill the shared list. Typing hides the map and switches the list to tips,
+ * search whose first page fills the shared list; scrolling to the end of that list appends the
+ * following pages until the search runs out. Typing hides the map and switches the list to tips,
  * and picking a tip or cancelling returns to map mode. Confirming returns the selected POI as the
  * activity result.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Current center point shared by every search. Location results, geocoding, camera-finish and
-	 * item clicks write it, and startArroundSearch reads it, sending no search while it is null.
+	 * item clicks write it, and startArroundSearch reads it when a fresh first page is searched,
+	 * sending no search while it is null. Later pages keep the center that first page used.
 	 */
 	private LatLonPoint lp;
 
@@ -120,6 +122,37 @@
 	private LocationTipAdapter tipAdapter;
 
 	private ArrayList<PoiItem> poiItems;
+
+	/**
+	 * All around results shown so far, page after page, for the current search center.
+	 */
+	private final ArrayList<PoiItem> aroundItems = new ArrayList<>();
+
+	/**
+	 * Center used by the first page of the current around search; later pages reuse it so that a
+	 * list click, which moves lp without searching, does not mix results of two centers.
+	 */
+	private LatLonPoint searchCenter;
+
+	/**
+	 * Page number of the last around page that was shown, counted from 0.
+	 */
+	private int currentPage;
+
+	/**
+	 * Whether the last around result reported more pages after currentPage.
+	 */
+	private boolean hasMorePage;
+
+	/**
+	 * Set while a next-page request is pending, so scrolling does not send it twice.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * 每页最多返回的poiitem数量
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static final String EXTRA_CITY = "extra_city";
 
@@ -235,6 +268,31 @@
 
 		setMapTouchListener();
 
+		setLoadMoreListener();
+
+	}
+
+	/**
+	 * Once the around list is scrolled down to its last item, the next page of the current around
+	 * search is asked for. Tip mode and upward scrolls are ignored.
+	 */
+	private void setLoadMoreListener() {
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || type != TYPE_AROUND) {
+					return;
+				}
+				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+				if (manager instanceof LinearLayoutManager) {
+					int lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+					if (lastPos >= manager.getItemCount() - 1) {
+						loadMoreAround();
+					}
+				}
+			}
+		});
 	}
 
 
@@ -372,19 +430,42 @@
 	}
 
 	/**
-	 * Searches POIs of any keyword and type, taking the first page of at most 10 items. The query
-	 * field is replaced even when lp is null and no search is sent.
+	 * Starts a fresh around search from the first page, taking lp as the center for it and for
+	 * every later page loaded by scrolling. Any pending next page is forgotten.
 	 */
 	private void startArroundSearch() {
-		int currentPage = 0;
+		searchCenter = lp;
+		isLoadingMore = false;
+		hasMorePage = false;
+		searchAroundPage(0);
+	}
+
+	/**
+	 * Asks for the next page around searchCenter when the last result said one exists and no
+	 * other next-page request is pending.
+	 */
+	private void loadMoreAround() {
+		if (isLoadingMore || !hasMorePage || searchCenter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		searchAroundPage(currentPage + 1);
+	}
+
+	/**
+	 * Searches POIs of any keyword and type around searchCenter, taking the given page of at most
+	 * PAGE_SIZE items. The query field is replaced even when searchCenter is null and no search
+	 * is sent.
+	 */
+	private void searchAroundPage(int page) {
 		query = new PoiSearch.Query("", "", TextUtils.isEmpty(currentCity) ? "" : currentCity);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);//设置查询页码
-		if (lp != null) {
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);//设置查询页码
+		if (searchCenter != null) {
 			PoiSearch poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			// Radius in meters around lp; true asks for results sorted by distance.
-			PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp, 3000, true);
+			// Radius in meters around searchCenter; true asks for results sorted by distance.
+			PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(searchCenter, 3000, true);
 			poiSearch.setBound(searchBound);//设置搜索区域
 			poiSearch.searchPOIAsyn();//异步搜索
 		}
@@ -434,17 +515,33 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// 1000 is the search service's success code. A result is used only if it answers the
-		// latest query and holds at least one POI; otherwise the list keeps its old items.
+		// latest query and holds at least one POI. A first page replaces the shown items, a later
+		// page is appended only when it directly follows the last shown one; an empty first page
+		// keeps the old items, and an empty later page ends paging.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+					int page = query.getPageNum();
 					if (poiItems != null && poiItems.size() > 0) {
-						onArroundResult(poiItems);
+						if (page == 0 || page == currentPage + 1) {
+							if (page == 0) {
+								aroundItems.clear();
+							}
+							aroundItems.addAll(poiItems);
+							currentPage = page;
+							hasMorePage = page + 1 < poiResult.getPageCount();
+							onArroundResult(new ArrayList<>(aroundItems));
+						}
+					} else if (page > 0) {
+						hasMorePage = false;
 					}
-				}
-			}
+					isLoadingMore = false;
+				}
+			}
+		} else {
+			isLoadingMore = false;
 		}
 	}
 
